Encrypting or decrypting a long string is slower than it should be. Both directions rebuild the whole output array every time a block finishes, so the copying grows with the square of the number of blocks. For a payload of a few kilobytes, that means hundreds of kilobytes of copying and dozens of short-lived arrays. The output size is known before the work starts: exactly when encrypting, and as an upper bound when decrypting. The ciphertext, the decrypted text and the error behaviour must stay exactly as they are today.

Both methods split their input into RSA-sized pieces and collect the results in `outBts`, which starts as an empty array. After each block, `Arrays.copyOf` allocates a new array one block longer and copies everything gathered so far into it. Then `System.arraycopy` appends the new block. Each step copies the whole previous output, so the total copying is quadratic in the number of blocks, and every intermediate array becomes garbage at once. On a phone this cost lands on the login and registration paths, which encrypt their JSON request bodies through `encrypt`.

To put numbers on it, take a 300-byte input to `encrypt`. The comment gives chunks of 117, 117 and 66, and three 128-byte blocks. The growth steps copy 0, 128 and 256 existing bytes, and three arrays are allocated on the way to the 384-byte result. For 10000 bytes there are 86 chunks, because 10000 / 117 rounds up to 86. The growth steps copy 128 × (0 + 1 + … + 85) = 467840 bytes to build an 11008-byte result. That is about forty times the output size, spread over 86 allocations.

When encrypting, the size is known up front. Every chunk, full or short, encrypts to one block of the modulus length. I compute `blockSize` the same way `decrypt` already computes its `nSize`: the modulus bit length plus 7, divided by 8, read from `pubKey`. I get the block count by rounding `nLen / nSize` up. I allocate `outBts` once at `nBlocks * blockSize` and call the `Cipher.doFinal` overload that writes into a caller-supplied array at an offset. That removes the growth copies and also the per-block `cache` arrays. I keep the chunking loop's condition and collapse the if/else into one `Math.min` of `nSize` and the remaining length. That produces exactly the same chunk boundaries as before: 117 while more than 117 bytes remain, then the rest. `doFinal` returns how many bytes it stored, and I add that to `outLen`. If a provider ever stores fewer bytes than the modulus length, the array is trimmed to `outLen` before Base64 encoding, so the encoded bytes are exactly the ones the cipher produced.

When decrypting, the exact size is not known, because each block's plaintext is shorter than the block by its padding. It is bounded, though. With PKCS#1 v1.5, a block of `nSize` bytes decrypts to at most `nSize - 11` bytes, so the whole plaintext is never longer than `inputByte`. One buffer of `nLen` bytes therefore holds every block. Here I keep the returning form of `doFinal` and copy each `cache` into place at `outLen`. Writing straight into the shared buffer would depend on how a provider checks the free space against its declared output size, and some providers may reserve a full modulus length. The remaining per-block allocation is small and linear. Only the quadratic regrowth is the real cost. The result becomes `new String(outBts, 0, outLen)`, which still uses the default charset, so the comment about UTF-8 on Android stays true. For a 384-byte input from a 1024-bit key, three 128-byte blocks decrypt into a 384-byte buffer that is filled only up to the plaintext length, 300 in the earlier example.

I also considered a `ByteArrayOutputStream` for both directions. It still doubles and copies as it grows, and it hides the fact that encryption knows its exact size. Preallocating fits better here, since the loop already knows its bounds.

The edge cases behave as before. An empty string gives `nBlocks` of 0 and a zero-length `outBts`. The loop does not run and `encodeToString` returns the empty string, as it does today. An empty ciphertext in `decrypt` gives a zero-length buffer and an empty result string. A bad key such as "not a key" still fails before any buffer is sized, and the catch still leaves `outStr` as "" and `result` as null. Truncated ciphertext still makes `doFinal` throw on the short last block, which leads to the same null. The comment about growing the output is no longer true, so I replace it with one that describes the single up-front allocation.

Nothing that callers see changes. The ciphertext layout is the same concatenation of modulus-length blocks with the same Base64 wrapping, and the server-side decryption does not need to change. A test should round-trip a string longer than several blocks, say a few thousand UTF-8 bytes including multi-byte characters that straddle the 117-byte boundary. It should check that the decoded ciphertext length is exactly the block count times 128, and that decrypting returns the original string.

@@ -45,20 +45,21 @@
             // blocks.
             int nSize = 117;   //分段加密，每段最多 117 字节
             int nLen = bytes.length;
-            byte[] outBts = new byte[0];
+            // Every chunk, full or short, encrypts to one block of the modulus length, so the
+            // whole output is sized once up front and each block is written straight into it.
+            int blockSize = (pubKey.getModulus().bitLength() + 7) / 8;
+            int nBlocks = (nLen + nSize - 1) / nSize;
+            byte[] outBts = new byte[nBlocks * blockSize];
+            int outLen = 0;
 
             for (int offSet = 0; nLen - offSet > 0; ) {
-                byte[] cache;
-                if (nLen - offSet > nSize) {
-                    cache = cipher.doFinal(bytes, offSet, nSize);
-                    offSet += nSize;
-                } else {
-                    cache = cipher.doFinal(bytes, offSet, nLen - offSet);
-                    offSet = nLen;
-                }
-                // Grows the output by each block's length and appends the block at the end.
-                outBts = Arrays.copyOf(outBts, outBts.length + cache.length);
-                System.arraycopy(cache, 0, outBts, outBts.length - cache.length, cache.length);
+                int chunk = Math.min(nSize, nLen - offSet);
+                outLen += cipher.doFinal(bytes, offSet, chunk, outBts, outLen);
+                offSet += chunk;
+            }
+            // Keeps exactly the bytes the cipher stored, should a block ever come out shorter.
+            if (outLen != outBts.length) {
+                outBts = Arrays.copyOf(outBts, outLen);
             }
             // Base64.DEFAULT wraps lines and ends with a newline; Base64.decode skips those
             // characters when reading the result back.
@@ -89,15 +90,18 @@
             // to whole bytes.
             int nSize = (priKey.getModulus().bitLength() + 7) / 8;   //分段解密，每段一个密钥长度
             int nLen = inputByte.length;
-            byte[] outBts = new byte[0];
+            // Each block decrypts to fewer bytes than its own length, so the input length bounds
+            // the plaintext and one buffer of that size holds every block without regrowing.
+            byte[] outBts = new byte[nLen];
+            int outLen = 0;
             for (int offSet = 0; offSet < nLen; offSet += nSize) {
                 byte[] cache = cipher.doFinal(inputByte, offSet, Math.min(nSize, nLen - offSet));
-                outBts = Arrays.copyOf(outBts, outBts.length + cache.length);
-                System.arraycopy(cache, 0, outBts, outBts.length - cache.length, cache.length);
+                System.arraycopy(cache, 0, outBts, outLen, cache.length);
+                outLen += cache.length;
             }
             // Decodes with the default charset, which is UTF-8 on Android, the same encoding
             // encrypt uses.
-            result = new String(outBts);
+            result = new String(outBts, 0, outLen);
         } catch (Exception e) {
             e.printStackTrace();
         }
